Recent searches are held to a fixed limit of eight, and storing a search never removes more than one entry. A list that is already well over the limit therefore stays over it, and no caller can ask for a shorter history.

Let callers choose the limit when they store a search, with eight when they give none. Every entry past the limit should go, along with its image file. Callers should also be able to cut the stored list to a given size, including zero, without storing anything, and learn how many entries were removed. Reject limits that make no sense.

trimRecentSearches stores the given search through InsertRecentSearchTransactional and then reads the list back with clearLocalData. If queryList.count() is greater than 8, it passes queryList.last() to InsertRecentSearch, which according to the comment above the function is how the last entry is removed. It then queues a PathFilter for that entry's image path on fileRepository.executor. The number 8 is a literal inside the condition, so no caller can influence it.

The second weakness is that the branch runs at most once per call. This is enough while the list grows from eight to nine, because one entry comes in and one goes out. It is not enough when the list is longer for any other reason, since each call then adds one entry and removes one, and the length never comes down. As soon as the limit can be chosen this becomes the normal case, because a caller that asks for five while eight are stored has to lose several entries at once. A parameter alone would therefore not be enough, and the removal has to cover the whole surplus.

I give trimRecentSearches a second parameter, maxRecentSearches, whose default is a named constant of 8. Kotlin calls that pass only a RecentSearch keep compiling and keep the same limit, and the function still returns Unit. The constant is public in the companion object, so a caller that wants to refer to the usual limit does not need to repeat the number.

The removal part moves into its own public function, limitRecentSearches, which takes a limit and returns how many entries it removed. trimRecentSearches calls it after the insert. The alternative is to keep everything in trimRecentSearches and make recentSearch nullable, but a function that sometimes stores and sometimes does not is harder to read at the call site. With two functions there is still only one removal loop, and a caller that wants to shorten or empty the history has no need to invent a search to store.

The surplus is clearLocalData().drop(maxRecentSearches), which is everything after the first maxRecentSearches entries. This agrees with the present choice of the last entry as the one to give up, so I rely on the order that GetRecentSearches already returns and do not sort by anything. drop also builds a separate list, so the loop does not depend on whether the list from GetRecentSearches reflects later removals. When the list is no longer than the limit, drop returns an empty list, the loop does nothing and the result is 0.

I walk the surplus with asReversed(), so the last entry goes first. If the coroutine is cancelled or a removal fails part way through, the entries that remain are then still the front of the list without a gap. For the same reason each image file is queued directly after its own entry is removed, and not in one batch at the end. A batch would leave the files of all entries removed so far behind if a later removal threw an exception.

The image path needs some care. The present code reads queryList.last().imagePath after the removal call, and it reads it twice, with a !! on the second read. I read it once into a local variable before the entry is removed, so the value does not depend on what the removal does to the object or to the list. The local variable also lets isNullOrEmpty smart-cast the value, so the !! is no longer needed. The condition itself stays the same: a null or empty path queues nothing.

Take a list that holds nine entries after the insert, with the default limit. Today count() is 9, the condition holds, and the ninth entry is removed. With the new code drop(8) yields exactly that ninth entry, so the same entry is removed and the same path is queued. Now take twelve entries after the insert. Today only the twelfth is removed and eleven remain, whereas the new code removes entries twelve, eleven, ten and nine and leaves eight. This is a visible difference for callers that use the default, and it is the one the task asks for. With nine entries and a limit of 5, four entries go and five stay.

The two functions accept different lower bounds. For limitRecentSearches a limit of 0 is meaningful, because it empties the history, so only negative values are rejected. For trimRecentSearches a limit of 0 would store a search and remove it again at once, which is almost certainly a mistake, so it requires at least 1. That check stands before the insert, so a bad limit throws IllegalArgumentException and leaves the stored list untouched. Without a check of its own in limitRecentSearches, a negative limit would fail inside drop with a message that does not name the parameter.

Both the insert and each removal keep running inside withContext(Dispatchers.Main.immediate), as they do now, and the file work is still queued without being awaited. Two overlapping calls can still read the same list and pick the same entry for removal. That is already possible today, and I leave it alone, because a lock would be a separate decision about how this repository is used. The returned number is therefore the count of entries this call handed over for removal.

Three comments have to change with the code. The class comment says nothing about a limit that can be chosen, the KDoc of clearLocalData names trimRecentSearches as its reader although limitRecentSearches now reads the list, and the line above trimRecentSearches speaks of eight entries and a single removal. MigrateRecentSearchesFromFalconUseCase takes a UserRepository and probably stores its searches through trimRecentSearches. If it passes only the search, it needs no change.

Tests should pin down the default first: eight entries after the insert remove nothing, nine remove only the last one, and twelve end at eight. A limit of 5 on nine entries should remove the last four, last one first, and queue a PathFilter only for those with a non-empty path. For limitRecentSearches, the cases are 0 on a filled list, a limit above the list's size returning 0, and a negative limit throwing. Finally, trimRecentSearches with a limit of 0 should throw without the search having been stored.

@@ -3,7 +3,8 @@
  * results are unwrapped through ApiCalls.unwrapResponse. A non-null user returned by most of these
  * calls is written into the AppSession singleton, so later getUserInformation2 calls without
  * refresh read that cached copy. Local recent-search operations run on Dispatchers.Main.immediate,
- * and an unlock counter is kept in the UserPrefs preferences.
+ * the stored searches are held to a limit that callers can choose, and an unlock counter is kept in
+ * the UserPrefs preferences.
  */
 package com.mitevel.mitevel.Repositories
 
@@ -32,7 +33,7 @@
     private val fileRepository: FileRepository
 ) {
     /**
-     * Runs GetRecentSearches() on the main dispatcher and returns its list; trimRecentSearches
+     * Runs GetRecentSearches() on the main dispatcher and returns its list; limitRecentSearches
      * reads the stored searches through it.
      */
     private suspend fun clearLocalData(): List<RecentSearch> = withContext(Dispatchers.Main.immediate) {
@@ -59,29 +60,58 @@
         return ApiCalls.unwrapResponse(UserInfoFetch(userRemoteDataSource))
     }
 
-    // stores the search; once more than eight are kept, the last one is removed along with its image file
-    suspend fun trimRecentSearches(recentSearch: RecentSearch) {
+    /**
+     * Stores the search, then removes every entry past the first maxRecentSearches, each along with
+     * its image file. The limit has to be at least 1, because a limit of 0 would remove the search
+     * that was just stored; a smaller value is rejected before anything is stored.
+     */
+    suspend fun trimRecentSearches(
+        recentSearch: RecentSearch,
+        maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES
+    ) {
+        require(maxRecentSearches >= 1) {
+            "maxRecentSearches must be at least 1, but was $maxRecentSearches"
+        }
+
         withContext(Dispatchers.Main.immediate) {
             InsertRecentSearchTransactional(recentSearch)
         }
 
-        // Read after the insert, so the count includes the new entry; with nine entries the branch
-        // below runs.
-        val queryList = clearLocalData()
-        if(queryList.count() > 8) {
+        // Runs after the insert, so the new entry counts towards the limit.
+        limitRecentSearches(maxRecentSearches)
+    }
+
+    /**
+     * Cuts the stored searches down to the first maxRecentSearches entries without storing a new
+     * one, and returns how many were removed. A limit of 0 removes all of them.
+     */
+    suspend fun limitRecentSearches(maxRecentSearches: Int): Int {
+        require(maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative, but was $maxRecentSearches"
+        }
+
+        // drop copies the surplus entries, so the loop does not depend on the list it came from.
+        val surplusSearches = clearLocalData().drop(maxRecentSearches)
+
+        // The last entry goes first, so an interrupted run still leaves the front of the list whole.
+        for (surplusSearch in surplusSearches.asReversed()) {
+            // Read before the removal, so the path does not depend on the removed entry.
+            val imagePath = surplusSearch.imagePath
 
             withContext(Dispatchers.Main.immediate) {
-                // The last entry of the list is the one passed here, and its image path is the one
-                // handed off below.
-                InsertRecentSearch(queryList.last())
+                // The surplus entry is the one passed here, and its image path is the one handed
+                // off below.
+                InsertRecentSearch(surplusSearch)
             }
 
-            if (!queryList.last().imagePath.isNullOrEmpty()) {
+            if (!imagePath.isNullOrEmpty()) {
                 // The file work is queued on the repository's executor without being awaited, and
-                // only when the last entry has a non-empty image path.
-                fileRepository.executor.execute(PathFilter(queryList.last().imagePath!!))
+                // only when the removed entry has a non-empty image path.
+                fileRepository.executor.execute(PathFilter(imagePath))
             }
         }
+
+        return surplusSearches.size
     }
 
     suspend fun fetchUserInformationByEmail(email: String): UserInfo? {
@@ -111,4 +141,9 @@
         preferences.edit().putLong("numberOfUnlocks", numberOfUnlocks - 1)
             .apply()
     }
+
+    companion object {
+        // Number of recent searches kept when trimRecentSearches is called without a limit.
+        const val DEFAULT_MAX_RECENT_SEARCHES = 8
+    }
 }
